Saving dialog results and sending a socket message both leave temporary state behind when they fail. If the dialog call throws or is cancelled, `AppInfo` still reports that it is saving, because the flag is only cleared when the body runs to its end. If sending a message throws, a file descriptor attached for it stays set on the socket and may travel with a later message. Both should be cleaned up on failure as they are on success. Callers must still receive the original exception, and saving must stay on while the dialog is merely suspended.

Two of the suspend blocks in this class change something outside themselves and rely on their last lines to put it back. Kind 0 ends with `contextual.setSaving(false)`, and kind 4 ends by calling `setFileDescriptorsForSend(null)` on the socket. Both calls are ordinary statements after the work, so they run only if nothing before them throws. Any exception skips them, and the state stays as it was in the middle of the operation.

In kind 0 there are several ways to leave early. `ResultUtils.throwOnFailure(result)` runs in both the label 0 and the label 1 branch, and it throws if the coroutine is resumed with a failure. `dialogs.runSync` can also throw directly before it ever suspends. The copying of certificate fields contains a cast to `Result3`, which would throw on an unexpected value. None of these paths reaches `setSaving(false)`.

The existing comment says that saving is cleared either way, but that only covers a `Failure` delivered as a value. That case is handled: the `result !is Failure` check skips the copy and execution continues to the flag. A thrown exception is a different route. Cancellation is the most ordinary example, because a cancelled coroutine is normally resumed with a `CancellationException`, which `throwOnFailure` then raises.

That route is realistic for this class. I know that the program passes a `SuspendBlock` to `LaunchedEffect` in its themed content renderer, and such an effect is cancelled when it leaves the composition. I cannot say which kind is used there, so I take it only as evidence that cancellation is a normal event for these blocks. Whether the save coroutine runs in a scope that is cancelled while a dialog is open still has to be checked.

Take a kind 0 block that has suspended, so `label` is 1, with saving set to true. It is now resumed with a cancellation. Under the present lines the label 1 branch calls `throwOnFailure`, the exception leaves `invokeSuspend`, and saving remains true. Whatever reads that flag, probably a progress indicator or a disabled button, then waits for a save that has already ended. Under the new lines the same exception is caught, saving becomes false, and the exception is rethrown.

Kind 4 has the same flaw with a different resource. When `index` is not -1 it writes the flag byte 1 and attaches `index` through `addFileDescriptor`, then calls `send`. The socket's descriptors are cleared only after `send` returns. If `send` throws, the descriptor that was attached for this message is still set.

As an example, let `label` be 7 and `index` be 42. The body writes 7 at offset 4, writes the flag byte 1, attaches descriptor 42 and calls `send`, which throws an I/O error. Today the clearing call is skipped. If a later block with `index` -1 sends on the same socket, it writes the flag byte 0, yet descriptor 42 probably goes out with it, so the flag and the ancillary data disagree. With the new lines the descriptors are cleared before the I/O error continues to the caller, and the later message starts clean.

The obvious tool would be `finally`, but it does not suit kind 0. The body returns `COROUTINE_SUSPENDED` from the middle of the work, and a `finally` block runs on that return as well. Saving would turn false as soon as the dialog opened, which is worse than the present bug. I could add a local boolean that records the suspension and test it in `finally`, but then correctness would depend on remembering to set that boolean before the early return.

Catching `Throwable`, cleaning up and rethrowing expresses the condition directly. A suspended return is not an exception, so it passes through the `try` without touching the flag. The existing `setSaving(false)` after the block keeps serving normal completion. I catch `Throwable` and not a narrower type because cancellation, a failed cast and a fatal error all end the body equally. Rethrowing the same object matters most for cancellation, which the coroutine machinery has to see.

For kind 4 a `finally` would be possible because that block never suspends, but it has its own trap. The present cleanup uses `contextual4.socket!!`. If `send` fails because the socket is gone, that assertion inside a `finally` would raise a `NullPointerException` and hide the real cause. Replacing it with a safe call in `finally` would avoid this, but it would also silence the assertion on the success path, which is a change nobody asked for. So the failure path uses `socket?.` and the success path keeps `socket!!`.

The extent of each `try` deserves some care. In kind 0 it begins at the first test of `label` and ends after the fields are copied, so a failure at any step clears saving. In kind 4 it begins at the flag byte, after `putInt`, because no descriptor is attached before that point. If `addFileDescriptor` itself throws, clearing is harmless, since setting the descriptors to null when none are set should have no effect. The bytes written and their order stay as they are.

The branch for an invalid `label` in kind 0 now also lies inside the `try`. It raises the same illegal state message as before, and saving is cleared on the way out. A body in that state cannot make progress, so leaving the flag on would help no one. If the failure comes in the middle of the copy, fields already updated keep their new values, as they do today. Rolling them back would be a separate decision.

The comments need to follow. The header describes the resume states, so it is a good place to say that kinds 0 and 4 undo their temporary state on failure. `invokeSuspend` has no description of its own, and the difference between suspending and failing is exactly what a later reader could break by switching to `finally`, so I state it there. The comment above the socket cleanup should mention that the failure path has already been dealt with.

Tests should pin down the kind 0 outcomes separately. With a dialog call that suspends, saving must still be true after `invokeSuspend` returns `COROUTINE_SUSPENDED`. Resuming with a failure must set it to false and throw the very same exception object, and so must a dialog call that throws at once. For kind 4, a messenger whose `send` throws must leave the socket with null descriptors, and with a null socket the caller must still see the exception from `send`. A successful run of each kind should behave as it does now.

@@ -4,7 +4,9 @@
  * scroll to an absolute value, and sending a socket message. invoke calls create for a fresh
  * instance bound to the given continuation, then runs invokeSuspend on it. For kinds 0, 1 and 3,
  * label is the resume state, going from 0 to 1 before the one suspending call; kinds 2 and 4 never
- * suspend and hold a plain int in label.
+ * suspend and hold a plain int in label. Kinds 0 and 4 also undo their temporary state when the
+ * body fails: the saving flag goes back to false, and the socket's descriptors to send are cleared,
+ * before the exception is rethrown.
  */
 package unnamed
 import kotlin.Function2 as SuspendFunction2
@@ -52,40 +54,52 @@
         }
     }
 
+    /**
+     * Runs the body for kind. Returning COROUTINE_SUSPENDED is not a failure, so kind 0 keeps
+     * saving set across it; only an exception or normal completion clears the flag. Exceptions
+     * always reach the caller unchanged.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
                 var result = result
                 val contextual = argument as AppInfo
-                if (label == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    val dialogs = contextual.dialogs
-                    label = 1
-                    // label is set before the call so that a later resume lands in the label 1
-                    // branch, where the boxed result is unwrapped.
-                    result = dialogs.runSync(ParameterizedFunction(index, 0, contextual), this)
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                try {
+                    if (label == 0) {
+                        ResultUtils.throwOnFailure(result)
+                        val dialogs = contextual.dialogs
+                        label = 1
+                        // label is set before the call so that a later resume lands in the label 1
+                        // branch, where the boxed result is unwrapped.
+                        result = dialogs.runSync(ParameterizedFunction(index, 0, contextual), this)
+                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                        }
+                    } else if (label == 1) {
+                        ResultUtils.throwOnFailure(result)
+                        result = (result as ResultBox).value
+                    } else {
+                        ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
-                } else if (label == 1) {
-                    ResultUtils.throwOnFailure(result)
-                    result = (result as ResultBox).value
-                } else {
-                    ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // A Failure skips the copy, but saving is cleared either way; certificate fields
-                // and CA fields are copied only when their own flag is on.
-                if (result !is Failure) {
-                    val saved = result as Result3
-                    if (contextual.getCertificateEnabled()) {
-                        ClearState.update(contextual.certificate, saved.certificate, 6)
-                        ClearState.update(contextual.privateKey, saved.privateKey, 6)
+                    // A Failure skips the copy, but saving is cleared either way; certificate fields
+                    // and CA fields are copied only when their own flag is on.
+                    if (result !is Failure) {
+                        val saved = result as Result3
+                        if (contextual.getCertificateEnabled()) {
+                            ClearState.update(contextual.certificate, saved.certificate, 6)
+                            ClearState.update(contextual.privateKey, saved.privateKey, 6)
+                        }
+                        if (contextual.getCertificationAuthoritiesEnabled()) {
+                            ClearState.update(contextual.certificationAuthorities, saved.certificationAuthorities, 6)
+                            ClearState.update(contextual.extraCertificates, saved.extraCertificates, 6)
+                        }
                     }
-                    if (contextual.getCertificationAuthoritiesEnabled()) {
-                        ClearState.update(contextual.certificationAuthorities, saved.certificationAuthorities, 6)
-                        ClearState.update(contextual.extraCertificates, saved.extraCertificates, 6)
-                    }
+                } catch (error: Throwable) {
+                    // Not a finally block: that would also run on the suspended return above and
+                    // clear saving while the dialog is still open.
+                    contextual.setSaving(false)
+                    throw error
                 }
                 contextual.setSaving(false)
                 return Unit
@@ -157,14 +171,22 @@
                 // label is written with putInt at 4, followed by a flag byte: 1 with index
                 // attached as a file descriptor, or 0 when index is -1.
                 buffer.putInt(4, label)
-                if (index != -1) {
-                    buffer.put(1.toByte())
-                    contextual4.addFileDescriptor(index)
-                } else {
-                    buffer.put(0.toByte())
+                try {
+                    if (index != -1) {
+                        buffer.put(1.toByte())
+                        contextual4.addFileDescriptor(index)
+                    } else {
+                        buffer.put(0.toByte())
+                    }
+                    contextual4.send(buffer, -1)
+                } catch (error: Throwable) {
+                    // The next message must not carry this descriptor. The socket may be gone by
+                    // now, and a null check failing here would hide the original exception.
+                    contextual4.socket?.setFileDescriptorsForSend(null)
+                    throw error
                 }
-                contextual4.send(buffer, -1)
-                // Clears the socket's descriptors to send once the message has gone out.
+                // Clears the socket's descriptors to send once the message has gone out; a failed
+                // send has already cleared them above.
                 contextual4.socket!!.setFileDescriptorsForSend(null)
                 return Unit
             }
